A kind 2 PreDrawAction keeps the main screen from drawing until viewModel.ready is true, and it waits without any limit. If ready comes very late or never, the user looks at an undrawn window and the activity cannot react. Let whoever creates the listener give a longest time to hold frames back. Once that time is used up, the listener should detach and let drawing go ahead. The creator should also be able to have an action run at that moment, with its changes in the first frame drawn. Listeners created without a limit must keep waiting as they do today.

The kind 2 branch has two outcomes. If viewModel.ready.value is true, it removes the listener and returns true, so the frame is drawn. Otherwise it returns false and stays attached, and the comment above it says that this happens on every frame. Nothing in the branch measures how long this has gone on. If ready never becomes true, every pre-draw is refused and the window stays undrawn for as long as the activity lives.

Waiting is the right default, because the branch exists to avoid showing a screen that is not ready. What is missing is a way to say how long the wait is worth it. Whatever sets ready is outside this class and probably depends on loading work, so I cannot assume that it always finishes quickly. The listener is the natural owner of a limit, since it is the object that refuses the frames and the one that has to detach.

The limit has to be opt-in. A fixed cap for everyone would let an activity draw before ready on a slow start, and the existing two-argument constructor promises the opposite. I therefore keep that constructor and delegate it to a new one that also takes maxHoldMillis and onHoldExpired. It passes Long.MAX_VALUE as the limit, which elapsed uptime never reaches in practice, so the comparison needs no special case for an unlimited hold.

The new constructor takes four parameters, which also keeps overload resolution simple. The general constructor takes a view, a target and a Byte kind, and DispatchRunnable4 creates a kind 0 listener with three arguments, a view, communityFragment and 0. A three-argument form ending in a Long would sit next to that one and could make a literal third argument ambiguous for some argument types. With four parameters, no existing call can match the new form. The general constructor can also build kind 2, so it must set the unlimited value and a null action, and such a listener then waits as before.

For the clock, I considered a delayed Runnable posted to the view that would remove the listener when the time is up. That adds a second path that must be cancelled when ready arrives first, and removing the listener alone would not by itself request a frame. The existing branch already relies on being asked again after it returns false, so checking the elapsed time in that same call is enough. The cost is that the limit is only noticed at the next pre-draw, which for a visible window is about one frame late at most.

The clock starts at the first pre-draw that finds ready not true, not at construction. A listener may be created some time before the first layout pass, and that time is not spent refusing frames. I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user changes the wall clock. It does keep counting while the activity is stopped and the device is awake, so a user who leaves and returns later may find the limit already used up. That seems acceptable, since the point is to stop waiting after a given time.

The order of the checks matters. Ready is still tested first, so if it becomes true by the same pre-draw in which the limit runs out, the listener takes the ordinary route and onHoldExpired does not run. The action therefore always means that drawing is about to begin without ready. A limit of zero or less needs no validation either. The first pre-draw that is not ready sets the start time, the elapsed time is 0, and 0 is at least the limit, so the wait ends there.

When the limit ends the wait, the listener detaches before it runs the action, so the action runs at most once. Without an action, the method returns true and the current frame is drawn, because nothing has changed. With an action, it returns false. The action will probably show a placeholder or an error view, and this frame was laid out before that change. Skipping it follows the rule in the header comment, that false makes the next frame reflect the changes. The listener is gone by then, so it cannot hold back that next frame.

Take a limit of 3000 and a first pre-draw at uptime 10000, with ready never true. Under the present branch, the calls at 10000, 12992 and 13008 all return false, and so does every later one. Under the new branch, the first call stores 10000 and returns false, since 0 is less than 3000. The call at 12992 has 2992 elapsed and also returns false. The call at 13008 has 3008 elapsed, so the listener detaches. It returns true if there is no action, or runs the action and returns false if there is one.

Now let ready become true at 11200 with the same limit. The next pre-draw goes into the first condition, removes the listener and returns true, exactly as it does at present. The action does not run. With the two-argument constructor and ready never true, the call at 13008 compares 3008 with Long.MAX_VALUE and still returns false.

Tests should pin down these cases with a controllable uptime clock: a call just below the limit, one exactly at it, and ready turning true in the same call as the expiry. They should also check the return value with and without an action, that the action runs only once, and that both existing constructors still wait when a long time has passed. Whether MainActivity should start to pass a limit, and which one, is a separate decision that belongs with the activity.

@@ -2,10 +2,12 @@
  * One pre-draw listener class serves several screens, with kind choosing the behaviour and target
  * and view cast to a different type per kind. Most kinds detach on the first pre-draw and run a
  * one-time action. The return value decides whether that frame is drawn; false skips it so the
- * next frame reflects the changes.
+ * next frame reflects the changes. Kind 2 instead holds frames back until the activity is ready,
+ * optionally for a limited time only.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,23 +19,48 @@
 class PreDrawAction : ViewTreeObserver.OnPreDrawListener {
     /**
      * Always builds a kind 2 listener, which holds back drawing until the activity's
-     * viewModel.ready is true.
+     * viewModel.ready is true, however long that takes.
      */
-    constructor(activity: MainActivity?, view: View?) {
+    constructor(activity: MainActivity?, view: View?) : this(activity, view, NO_HOLD_LIMIT, null)
+
+    /**
+     * Builds a kind 2 listener that stops waiting once it has held frames back for maxHoldMillis.
+     * The time counts from the first pre-draw that finds viewModel.ready not yet true. With zero
+     * or less, that first pre-draw already ends the wait.
+     *
+     * onHoldExpired runs once if the limit ends the wait, and not at all if ready is true in time.
+     * The frame in which it runs is skipped, so the next one reflects what it changed.
+     */
+    constructor(
+        activity: MainActivity?,
+        view: View?,
+        maxHoldMillis: Long,
+        onHoldExpired: Runnable?
+    ) {
         kind = 2
         target = activity
         this.view = view
+        this.maxHoldMillis = maxHoldMillis
+        this.onHoldExpired = onHoldExpired
     }
 
     constructor(view: KeyEvent.Callback?, target: Any?, kind: Byte) {
         this.kind = kind
         this.view = view
         this.target = target
+        maxHoldMillis = NO_HOLD_LIMIT
+        onHoldExpired = null
     }
 
     val target: Any?
     val view: KeyEvent.Callback?
     val kind: Byte
+
+    // Only kind 2 uses these.
+    private val maxHoldMillis: Long
+    private val onHoldExpired: Runnable?
+    private var holdStartedAt = HOLD_NOT_STARTED
+
     override fun onPreDraw(): Boolean = when (kind.toInt()) {
         0 -> {
             (view as View).viewTreeObserver.removeOnPreDrawListener(this)
@@ -70,12 +97,15 @@
             }
             false
         }
-        // Stays attached and returns false on every frame until ready is true, so nothing is drawn
-        // before then.
+        // Stays attached and returns false on every frame until ready is true or the hold limit is
+        // reached, so nothing is drawn before then. ready is checked first, so a screen that is
+        // ready by the time the limit runs out does not count as expired.
         2 -> {
             if ((target as MainActivity).viewModel.ready.value == true) {
                 (view as View).viewTreeObserver.removeOnPreDrawListener(this)
                 true
+            } else if (holdLimitReached()) {
+                endExpiredHold()
             } else {
                 false
             }
@@ -97,4 +127,26 @@
             false
         }
     }
+
+    // Starts the hold clock on the first call.
+    private fun holdLimitReached(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (holdStartedAt == HOLD_NOT_STARTED) {
+            holdStartedAt = now
+        }
+        return now - holdStartedAt >= maxHoldMillis
+    }
+
+    // Returns the value for onPreDraw: the frame is skipped only if onHoldExpired ran.
+    private fun endExpiredHold(): Boolean {
+        (view as View).viewTreeObserver.removeOnPreDrawListener(this)
+        val action = onHoldExpired ?: return true
+        action.run()
+        return false
+    }
+
+    private companion object {
+        const val NO_HOLD_LIMIT = Long.MAX_VALUE
+        const val HOLD_NOT_STARTED = -1L
+    }
 }
